The step-refresh timer reads the step total through a local variable that shadows the `stepSum` field. Because of that, the field has to be written as `HomeStepView.this.stepSum`, which is easy to misread. The formula "service count plus `AppApplication.initStep`" is also spelled out separately in the connect callback and in the timer. I want one clear way to read the total and plain field access, with the displayed and saved step values staying exactly as they are.

Two places compute the step total today. When the step service connects, the callback assigns `stepService.getCurrentTimeSportStep() + AppApplication.initStep` straight into the `stepSum` field and then pushes it into the header. The 3-second timer in `startStepCountdown` does the same sum differently. It declares a local `int  stepSum` that holds only the raw service count, adds `initStep` into a second local `step`, and then compares against the field. Because the local hides the field, the comparison and the assignment have to be written as `HomeStepView.this.stepSum`, and a comment has to explain why. A reader sees the same name mean two different numbers within a few lines, and an edit that drops the qualifier would quietly compare the raw count with the total.

The cleaner idiom is one private method that returns the total and declares `RemoteException`, so each caller keeps its own try/catch. I prefer this to a helper that catches the exception and returns a fallback. The two callers fail differently today. In the connect callback an exception skips both the assignment and `updateStepToUserInfo`, so the field keeps its old value. In the timer, `step` starts at 0 and stays 0 when the read throws, and a differing field is then overwritten with 0. If the helper lets the exception propagate, both paths behave as they do now without any sentinel value. Once the local is gone, the timer can use plain `stepSum`. The anonymous `ThreadTask` already refers to `tag`, `stepService` and `updateStepToUserInfo` without qualification, so the unqualified field resolves the same way.

Take a service count of 1200 with `initStep` 300. On connect, the current code stores 1500 and redraws the header, and the new code stores `readStepTotal()`, which is also 1500. On a timer tick where the count is still 1200, the old code compares 1500 with `HomeStepView.this.stepSum`, finds them equal and does nothing. The new code compares 1500 with `stepSum` and likewise does nothing. If the count rises to 1210, both versions set the field to 1510 and call `updateStepToUserInfo`. If the remote call throws during a tick, both versions leave `step` at 0, and if the field was 1500 they write 0 and redraw.

The explanatory comments move with the logic. The "count of 1200 with initStep 300 gives 1500" example moves from the connect callback into the helper's doc comment. The shadowing comment in the timer is dropped because the shadowing no longer exists. The timer's log line, its 0 ms delay and 3000 ms period, and the `stepService != null` guard stay exactly as they are. The helper assumes `stepService` is set, which holds at both call sites: one assigns it on the line before, and the other sits inside the null check.

A test should pin down that, with a fake step interface returning 1200 and `initStep` at 300, the header's step sum and the saved `KEY_XXL_STEP` end up at 1500 after connect. A timer tick with an unchanged count should leave the header unnotified, and a tick where the read throws should still drive the total to 0 as it does today.

@@ -372,9 +372,7 @@
                 // pushes it into the header and starts the 3 s refresh timer.
                 stepService = ISportStepInterface.Stub.asInterface(iBinder);
                 try {
-                    // Adds AppApplication.initStep to the service count. For example, a count of
-                    // 1200 with initStep 300 gives 1500.
-                    stepSum = stepService.getCurrentTimeSportStep() + AppApplication.initStep;
+                    stepSum = readStepTotal();
                     updateStepToUserInfo();
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -624,16 +622,14 @@
 
                             int step = 0;
                             try {
-                              // This local shadows the field; the field is only updated through
-                              // HomeStepView.this when the total differs.
-                              int  stepSum = stepService.getCurrentTimeSportStep();
-                              step = stepSum +  AppApplication.initStep;
+                                // A failed read leaves step at 0.
+                                step = readStepTotal();
                             } catch (RemoteException e) {
                                 e.printStackTrace();
                             }
                             LogUtils.d(tag, "----initSetp----onServiceConnected step = " + step);
-                            if(HomeStepView.this.stepSum != step){
-                                HomeStepView.this.stepSum = step;
+                            if (stepSum != step) {
+                                stepSum = step;
                                 updateStepToUserInfo();
                             }
                         }
@@ -642,6 +638,14 @@
 
             }
         }, 0, 3000);
+    }
+
+    /**
+     * Reads the step total: the service count plus AppApplication.initStep. For example, a count
+     * of 1200 with initStep 300 gives 1500. stepService must be set before calling this.
+     */
+    private int readStepTotal() throws RemoteException {
+        return stepService.getCurrentTimeSportStep() + AppApplication.initStep;
     }
 
     /**
